BaseActivity spells out several of its lifecycle chores more than once. Hiding the keyboard is written three times, cancelling the loading dialog twice, and the BindEventBus check separately for registering and unregistering. The bare -1 meaning "no override" is repeated across the title and status bar hooks, and the title setup is nested deeper than it needs to be. Copies like these can drift apart unnoticed in a class many screens extend. Give each rule a single home and flatten the title logic. Screens must behave as they do now, with every overridable hook, signature and default unchanged.

The base activity repeats itself in a way that matters more here than it would in a leaf screen, because whatever it does in its lifecycle callbacks happens in every subclass. I want each rule written once, without any screen noticing.

The keyboard code is the clearest case. onPause fetches the InputMethodManager and hides the input for the focused view with flags 0. hideKeyboard does the same for a view passed in, also with flags 0. hideSoftKeyboard does it again for the focused view, but with HIDE_NOT_ALWAYS, and only when the window's softInputMode is not exactly SOFT_INPUT_STATE_HIDDEN. So there are really two independent choices, which view supplies the window token and which flags apply, buried in three long cast expressions.

The flags must survive the cleanup. It is tempting to have onPause simply call hideSoftKeyboard, but that would change two things: the flags would go from 0 to HIDE_NOT_ALWAYS, and the softInputMode check would start to apply on pause. A keyboard opened with SHOW_FORCED is hidden by flags 0 and left alone by HIDE_NOT_ALWAYS, so that shortcut is a behaviour change dressed up as tidying. I pass the flags as a parameter instead, so the difference between the callers becomes visible at the call.

I also avoid routing onPause through hideKeyboard, even though the flags would match. hideKeyboard is protected, so a subclass is free to override it, and a call from onPause would then start running that override on every pause. Private helpers carry no such risk. hideSoftInput takes a view and flags; hideFocusedInput looks up the focused view, does nothing if there is none, and delegates. The three existing methods keep their names, visibility and parameters. DfThSettingActivity calls hideKeyboard with its name field, and that call still ends in a hide request with that view's window token and flags 0.

A concrete case for the mode check: a window whose softInputMode is SOFT_INPUT_STATE_HIDDEN alone has the value 2, so the comparison fails and hideSoftKeyboard does nothing, before and after. A window combining it with SOFT_INPUT_ADJUST_RESIZE has 2 | 16, which is 18, so the comparison passes and a focused view leads to a hide request with HIDE_NOT_ALWAYS. One could argue that the state bits should be masked out first, but that is a different decision and would alter what existing screens do, so I keep the whole-value comparison and the comment explaining it.

The dialog is the second duplicate. hideLoading cancels it when it is non-null and showing. onDestroy asks the same two questions in nested ifs, cancels, and additionally sets the field to null. That assignment sits inside the inner if, so the field is cleared only when a dialog was actually on screen; an idle dialog stays referenced.

Calling hideLoading from onDestroy would look natural, yet it has the same flaw as the keyboard shortcut: it is protected, and a subclass override would suddenly run during teardown. It also says nothing about whether anything was cancelled. I prefer a private cancelDialog that returns a boolean. hideLoading ignores the result, and onDestroy clears the field when the result is true.

Walking through the three states confirms this. With a null dialog, both versions skip everything. With a dialog that exists but is not showing, the present onDestroy leaves the field alone, and cancelDialog returns false, so the new one does too. With a showing dialog, the present code cancels and then clears the field, and the new code cancels, gets true and clears the field. The order relative to the presenter's detachView is also the same.

For EventBus, onCreate and onDestroy each evaluate getClass().isAnnotationPresent(BindEventBus.class). The two must always agree: if one condition were ever refined without the other, a destroyed activity could stay registered and leak. A small private usesEventBus predicate makes that pairing structural rather than a matter of remembering. The calls to register and unregister stay where they are, so registration still happens before super.onCreate. The comment there currently explains that onDestroy repeats the check, so I move that point to the predicate, where it belongs.

The sentinel is smaller but of the same kind. The literal -1 appears as the default of titleStrRes and of statusBarColor, and again in the two comparisons that interpret those defaults. One private constant ties each default to its check. Its value has to stay -1, because a subclass may well return the literal itself, and since the constant is private nothing outside is forced to adopt it. Screens such as ShowBSugarActivity and ECG12EnterActivity override these hooks and need no changes.

initTitle currently nests the title lookup, the null check, the choice between title() and titleStrRes(), and the sentinel check. Early returns express the precedence directly. Suppose title() returns "ECG": the text is set to "ECG" and titleStrRes() is never consulted, in both forms. If title() returns null and titleStrRes() returns its default -1, neither setText overload is called and the layout's own text remains. If the layout has no toolbar_title view, neither hook is asked, which is also how it works today.

In initTitleBar the dark setting feeds both statusBarDarkFont and navigationBarDarkIcon, and isDarkTitle() is called once for each. I read it into a local so that both visibly share one answer. This is the one spot where an override could tell the difference, since it is now asked once per setup instead of twice. For a hook that simply returns a boolean, which is how these are probably all written, the result is identical. Similarly, getCurrentFocus() is read once per hide instead of twice, which also keeps the view that was checked and the view that is used the same object.

I leave the method order, the remaining ImmersionBar calls and the presenter handling alone. Folding the whole teardown into one list of steps would move more code without removing any repetition, and it would make it harder to see that the sequence is preserved. The new helpers are all private, so a subclass that happens to declare a method with one of those names neither overrides them nor clashes with them.

Tests should pin the distinctions that a careless merge would lose. A subclass with a focused field should produce flags 0 on pause and HIDE_NOT_ALWAYS from hideSoftKeyboard, and no request at all from either when nothing is focused. A destroy with a showing dialog should cancel it and clear the field, while a destroy with an idle one should leave the field set. An annotated subclass should be registered after creation and unregistered after destruction, and the title should follow the precedence of string, then resource, then layout text.

@@ -28,16 +28,18 @@
 
 public abstract class BaseActivity<T extends BaseHttpPresenter<? extends IView>> extends AppCompatActivity implements IView {
 
+    // Default of titleStrRes() and statusBarColor(), meaning the subclass overrides nothing.
+    private static final int NO_OVERRIDE = -1;
+
     protected T presenter;
     protected ImmersionBar mImmersionBar;
     protected LoadingDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registration happens before super.onCreate, and onDestroy uses the same annotation check
-        // to unregister. EventBus rejects registering a class with no @Subscribe methods, so
-        // annotated subclasses need at least one.
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        // Registration happens before super.onCreate. EventBus rejects registering a class with no
+        // @Subscribe methods, so annotated subclasses need at least one.
+        if (usesEventBus()) {
             EventBus.getDefault().register(this);
         }
 
@@ -63,21 +65,25 @@
 
     protected abstract int getLayoutId();
 
+    // Shared by onCreate and onDestroy, so that registering and unregistering always agree.
+    private boolean usesEventBus() {
+        return getClass().isAnnotationPresent(BindEventBus.class);
+    }
+
     private void initTitle() {
         TextView titleTv = findViewById(R.id.toolbar_title);
-        if (null != titleTv) {
-            // A non-null title() wins over titleStrRes(). If titleStrRes() returns -1, the
-            // layout's title text is left unchanged.
-            String titleStr = title();
-            if (titleStr != null) {
-                titleTv.setText(titleStr);
-            } else {
-                int strRes = titleStrRes();
-                if (strRes != -1) {
-                    titleTv.setText(strRes);
-                }
-            }
-        }
+        if (titleTv == null) return;
+
+        // A non-null title() wins over titleStrRes(). If titleStrRes() returns NO_OVERRIDE, the
+        // layout's title text is left unchanged.
+        String titleStr = title();
+        if (titleStr != null) {
+            titleTv.setText(titleStr);
+            return;
+        }
+
+        int strRes = titleStrRes();
+        if (strRes != NO_OVERRIDE) titleTv.setText(strRes);
     }
 
     protected String title() {
@@ -85,7 +91,7 @@
     }
 
     protected int titleStrRes() {
-        return -1;
+        return NO_OVERRIDE;
     }
 
     protected void initTitleBar() {
@@ -93,19 +99,22 @@
         mImmersionBar = ImmersionBar.with(this)
                 .transparentStatusBar();
 
-        // -1 means no override, so the bar keeps the transparent status bar set just above.
+        // Without an override the bar keeps the transparent status bar set just above.
         int statusBarColor = statusBarColor();
-        if (statusBarColor != -1) mImmersionBar.statusBarColor(statusBarColor);
+        if (statusBarColor != NO_OVERRIDE) mImmersionBar.statusBarColor(statusBarColor);
+
+        // The status bar font and the navigation bar icons always share one dark setting.
+        boolean darkTitle = isDarkTitle();
         mImmersionBar
-                .statusBarDarkFont(isDarkTitle())
-                .navigationBarDarkIcon(isDarkTitle())
+                .statusBarDarkFont(darkTitle)
+                .navigationBarDarkIcon(darkTitle)
                 .statusBarView(findViewById(R.id.status_bar_view))
                 .keyboardEnable(isKeyboardEnable());
         mImmersionBar.init();
     }
 
     protected int statusBarColor() {
-        return -1;
+        return NO_OVERRIDE;
     }
 
     protected boolean isDarkTitle() {
@@ -130,9 +139,15 @@
     }
 
     protected void hideLoading() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
+        cancelDialog();
+    }
+
+    // Cancels the dialog if it is on screen and returns whether there was anything to cancel.
+    // Private, so onDestroy can use it without running a subclass's hideLoading.
+    private boolean cancelDialog() {
+        if (dialog == null || !dialog.isShowing()) return false;
+        dialog.cancel();
+        return true;
     }
 
     @Override
@@ -142,7 +157,7 @@
             mImmersionBar = null;
         }
 
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (usesEventBus()) {
             EventBus.getDefault().unregister(this);
         }
 
@@ -151,12 +166,7 @@
         // still alive.
         if (presenter != null) presenter.detachView();
 
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
-        }
+        if (cancelDialog()) dialog = null;
         super.onDestroy();
     }
 
@@ -197,10 +207,7 @@
     protected void onPause() {
         super.onPause();
         // 收起键盘
-        if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-
+        hideFocusedInput(0);
     }
 
     /**
@@ -209,23 +216,42 @@
      * @param v 所在窗口的视图
      */
     protected void hideKeyboard(View v) {
+        hideSoftInput(v, 0);
+    }
+
+    /**
+     * 隐藏小键盘
+     */
+    protected void hideSoftKeyboard() {
+        // The check compares the whole softInputMode value, so a mode combining STATE_HIDDEN with
+        // an adjust flag does not count as hidden.
+        // HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen.
+        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            hideFocusedInput(InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 隐藏当前焦点视图所在窗口的键盘
+     *
+     * @param flags 传给 InputMethodManager 的隐藏标志
+     */
+    private void hideFocusedInput(int flags) {
+        // With nothing focused, nothing is hidden.
+        View focused = getCurrentFocus();
+        if (focused != null) hideSoftInput(focused, flags);
+    }
+
+    /**
+     * 隐藏指定视图所在窗口的键盘
+     *
+     * @param v     所在窗口的视图
+     * @param flags 传给 InputMethodManager 的隐藏标志
+     */
+    private void hideSoftInput(View v, int flags) {
         // Any view in the window works as the argument, because only its window token is used.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-    }
-
-    /**
-     * 隐藏小键盘
-     */
-    protected void hideSoftKeyboard() {
-        // The check compares the whole softInputMode value, so a mode combining STATE_HIDDEN with
-        // an adjust flag does not count as hidden. With nothing focused, nothing is hidden.
-        // HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        imm.hideSoftInputFromWindow(v.getWindowToken(), flags);
     }
 
 }
